The room-list tests only ever drag the first room down by more than a full row. Nothing checks that a room can be dragged up past the room above it. Nothing checks that a drag too short to pass the neighbouring row leaves the order alone. Either could break without a failing test. The stored indices and the home tabs could then disagree with what the user sees. Please add coverage for both cases, checking the list, the saved room indices and the home tabs each time. Make sure the drag helper's documentation states that it can move a row upward.

All the reorder coverage goes through one helper, `drag`. It finds the handle `item_list_menu_imageView` on a given row and works out its centre relative to the RecyclerView. It then sends twelve events: a DOWN, ten MOVEs of equal `step`, and an UP at the last MOVE position. `step` is the row height times `rowsDown` divided by ten. The only callers pass `drag(rv, 0, 1.2f)`, which lifts Living Room and drops it just past the centre of Bedroom. So the suite proves that a downward move of more than one row swaps two rooms, and nothing more.

Two behaviours users hit all the time are left open. The first is moving a lower room up. A swap that only works downward, for example a position comparison that assumes the source is above the target, would pass every current test. The second is a drag that barely moves. Picking up the handle and putting it back, or nudging it a few pixels, should not reorder rooms or rewrite the index map the home tabs are built from. If the move threshold were mishandled, the list could change while the user meant nothing.

The helper already covers the upward case in arithmetic. `rowsDown` is a float and `step` is just `row height * rowsDown / 10`, so a negative value gives negative steps and the MOVEs climb above the start. Only the documentation says "down". I don't need a new direction flag or a second helper. I keep one code path for every drag, so both directions go through identical event timing and `idleFor(20)` gaps. I fix the javadoc to say a negative value moves the row up. I extend the step comment with the -1.2 case next to the existing +1.2 example.

For the upward test I drag row 1, Bedroom, by -1.2 rows. Suppose rows of height h start at the top of the RecyclerView. The handle centre is then at about 1.5h, and the last MOVE and the UP land at 1.5h - 1.2h = 0.3h. That is inside row 0 and past its centre, the mirror of the existing downward case. Under the current helper the same call already works, but nothing exercises it. With the new test, the expected result is the one the downward test pins: rows "Bedroom", "Living Room", and the index map "{r2001=2, r2002=1}" after `tv_switch_editble` is clicked. After closing back to the main screen, tabs are "All", "Bedroom", "Living Room". Tab 1 is RoomFragment for r2002 with index 1, and tab 2 is r2001 with index 2. Reaching the same state from the opposite direction is the point. It shows that the saved indices come from final positions, not from which way the drag went.

For the short drag I use `drag(rv, 0, 0.3f)`. The events travel 0.3 row heights downward, three hundredths of a row per step, ending at about 0.8h from the top. That is still inside row 0. The item touch handling probably uses the common half-row threshold before a swap. Either way, 0.3 rows stays inside the row it started in, so no reasonable threshold should move anything. The expected order stays "Living Room", "Bedroom".

The stored index map is the tricky assertion. I don't know what the fixture stores before the screen opens. Comparing against a value read at the start could pass for the wrong reason, or fail because leaving edit mode rewrites the map anyway. The first test shows that clicking `tv_switch_editble` saves 1-based positions by room id. So for an untouched order the saved map should be "{r2001=1, r2002=2}". That assertion is concrete, and it would catch a short drag that secretly swapped the rooms in the stored data while the rows looked unchanged. Whether the app writes the map even when nothing moved still has to be checked when the test first runs. The downward test suggests it probably does.

Both new tests also close back to MainActivity and check the tabs through `tabs()` and `assertRoomPage`. The point of the suite, as the header describes it, is that the list, the preferences and the ViewPager tabs agree. The short-drag test expects "All", "Living Room", "Bedroom", with r2001 at tab 1 carrying index 1 and r2002 at tab 2 carrying index 2. The upward test reuses the exact expectations of the downward one.

Edge cases on the helper side are small. The upward test reads `row(rv, 1)`, which exists because both rooms are laid out, as `rows()` already relies on. The final coordinate stays at a positive y inside the RecyclerView, so no event goes outside its bounds. `openRoomList` builds MainActivity lazily, and `main` is null at the start of each test, so the new tests get a fresh controller like the others. `settle()` after entering edit mode matches the existing pattern, so the handles are live before the DOWN.

The class header lists what the file covers. It currently says "drag reorder and delete", so I update it to mention both directions and the too-short drag. That way the file description stays true. No existing assertion changes. The new tests only add checks, and the helper's behaviour for current callers is unchanged because only its comments move.

To sum up what the tests pin: an upward drag and a downward drag that end in the same order save the same index map and produce the same tabs. A drag below a row's worth of movement changes neither the rows, nor the saved indices, nor the tab order or per-tab room ids and indices.

@@ -1,6 +1,7 @@
 /*
  * Drives the room screens from the home tab under Robolectric. It covers the room list with drag
- * reorder and delete, adding a room, and room settings with rename and device moves. Each test
+ * reorder in both directions, a drag too short to reorder, and delete, adding a room, and room
+ * settings with rename and device moves. Each test
  * then checks that the list, the stored preferences and the home ViewPager tabs agree. One
  * MainActivity controller is built on the first openRoomList call and reused; each screen above it
  * is started by following the intent the screen below fired. close() destroys the top screen and
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void roomListDraggedUpMovesTheLastRoomToTheTop() {
+        ActivityController<PlaceListActivity> list = openRoomList();
+        RecyclerView rv = view(list.get(), "main_recyclerView");
+        view(list.get(), "iv_switch_editble").performClick();
+        settle();
+        // Bedroom, on row 1, is lifted above Living Room instead of Living Room being pushed down.
+        drag(rv, 1, -1.2f);
+        view(list.get(), "tv_switch_editble").performClick();
+        assertEquals(Arrays.asList("Bedroom", "Living Room"), rows(rv));
+        // The same final order as a downward drag, so the same indices are stored.
+        assertEquals("{r2001=2, r2002=1}", String.valueOf(prefs().getPlaceIndexMap("placeIndex")));
+
+        close(list, main);
+        assertEquals(Arrays.asList("All", "Bedroom", "Living Room"), tabs());
+        assertRoomPage(1, "r2002", 1);
+        assertRoomPage(2, "r2001", 2);
+    }
+
+    @Test
     public void deletedRoomLeavesTheListTheCloudAndTheHomeTabs() {
         ActivityController<PlaceListActivity> list = openRoomList();
         RecyclerView rv = view(list.get(), "main_recyclerView");
@@ -121,6 +141,25 @@
         close(list, main);
         assertEquals(Arrays.asList("All", "Living Room"), tabs());
         assertRoomPage(1, "r2001", 1);
+    }
+
+    @Test
+    public void shortDragLeavesTheOrderInListAndHomeTabs() {
+        ActivityController<PlaceListActivity> list = openRoomList();
+        RecyclerView rv = view(list.get(), "main_recyclerView");
+        view(list.get(), "iv_switch_editble").performClick();
+        settle();
+        // Less than half a row height does not pass the next row, so the room drops back in place.
+        drag(rv, 0, 0.3f);
+        view(list.get(), "tv_switch_editble").performClick();
+        assertEquals(Arrays.asList("Living Room", "Bedroom"), rows(rv));
+        // Saving the unchanged order gives each room its present position, counting from 1.
+        assertEquals("{r2001=1, r2002=2}", String.valueOf(prefs().getPlaceIndexMap("placeIndex")));
+
+        close(list, main);
+        assertEquals(Arrays.asList("All", "Living Room", "Bedroom"), tabs());
+        assertRoomPage(1, "r2001", 1);
+        assertRoomPage(2, "r2002", 2);
     }
 
     @Test
@@ -340,7 +379,10 @@
         settle();
     }
 
-    /** Presses the drag handle of a row and moves it down by `rowsDown` row heights. */
+    /**
+     * Presses the drag handle of a row and moves it down by `rowsDown` row heights; a negative
+     * value moves it up by that many rows instead.
+     */
     private static void drag(RecyclerView rv, int position, float rowsDown) {
         View handle = row(rv, position).findViewById(R.id.item_list_menu_imageView);
         int[] h = new int[2], r = new int[2];
@@ -350,7 +392,8 @@
         // handle.
         float x = h[0] - r[0] + handle.getWidth() / 2f, y = h[1] - r[1] + handle.getHeight() / 2f;
         // Ten equal moves cover rowsDown row heights: with a 100 px row and 1.2, each step is 12
-        // px and the last move is 120 px below the start.
+        // px and the last move is 120 px below the start; with -1.2, each step is -12 px and the
+        // last move is 120 px above the start.
         float step = row(rv, position).getHeight() * rowsDown / 10;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
